On a device where the user has ranked several languages, the app looks only at the first one. Someone with French first and German second, using an app that supports English and German, gets English, although they have said they read German. Please respect the rest of the user's language order before falling back to English, and use the region that belongs to the language picked. Apps that supply no language list, and users whose current language is already supported, should see no change. Releases before Android N, which have a single device language, should behave as they do now.

The choice of language starts from Locale.getDefault(), from which onAttach takes one language and one country. Everything after that is a yes or no question about that single language. If the built-in list and the app's own list both contain it, it stays. If the app has a non-empty list and either check fails, lang becomes "en". Nothing looks at what else the user has chosen, so a second or third language has no way to influence the result.

That was reasonable when a device had one language, but from Android N the user keeps an ordered list. For an app with a short list of translations, the second entry is often the useful one. Falling straight to English ignores a preference the platform already holds, and it affects every activity that goes through BaseActivity, because that class passes its base context through onAttach.

Take a device set to fr-FR then de-DE, with an app list of "en" and "de", and assume both device languages are in the built-in list. Under the present lines lang is "fr", the app list lacks it, and the outcome is "en" with country "FR". Under the new lines the loop rejects "fr", reaches de-DE, finds "de" in both lists, and passes "de" with "DE" to setLanguage. If the device has only fr-FR, no candidate passes and the result is still "en" with "FR".

The existing branches boil down to something simpler than they look. With a null or empty app list, lang is kept whether or not the built-in list knows it. With a non-empty app list, lang survives only if both lists contain it. So I can test once for a non-empty app list, start from "en" inside that block, and let the first acceptable locale overwrite it. For a single candidate this gives exactly the present answers, including the slightly odd one where a language the app lists but the built-in list does not still ends up as English. I keep that rule, since widening the built-in list is a separate decision.

The important question is where to read the user's list. The obvious source is LocaleList.getDefault(), but updateResources calls LocaleList.setDefault with a list holding just the chosen locale. After the first attach the process-wide default therefore no longer carries the user's other languages. If the first activity attaches before the app list is filled in, French is kept and the default shrinks to French alone. A later attach with the list in place would never see German. The configuration of Resources.getSystem() describes the device rather than this override, so I read the languages from there.

I also consider making updateResources keep the remaining user languages behind the chosen one, so that the default list would still hold them. That would put those languages into the configuration as well, and strings missing from the chosen translation could then come from another language instead of the app's default resources. That is a visible change nobody needs for this purpose. The single-entry list stays, with a comment there explaining why the device languages are read elsewhere.

Locale.getDefault() still comes first among the candidates, ahead of the device list. This protects today's results: whenever the current default is acceptable, it wins and keeps its own country. It also makes repeated attaches stable. After the first example the default is de-DE, the next attach accepts it at once, and later activities agree with the first. The default will usually appear again in the device list, but a duplicate only repeats a check that has already failed, so removing it would gain nothing.

The country has to travel with the language. Keeping "FR" while switching to German would produce German with French regional conventions, which matches nothing the user selected. So both values come from the matching locale, and if that locale has no region the country is simply an empty string. There is one consequence worth knowing: a device set to fr-FR then en-GB, with the same app list, currently gets "en" with "FR" and will get "en" with "GB". The language is identical, but number or date formats may differ, and the new region is the one the user attached to English. When the default locale's language is replaced, only the true fallback keeps the default locale's country.

On releases before Android N, Configuration has no getLocales method, so that read sits behind an SDK_INT check. The candidate list then holds the default locale alone, and the loop reduces to the present decision. The signature of onAttach does not change, so BaseActivity keeps compiling and needs nothing new. The opening comment and the method's Javadoc both describe a choice made from one device language, so they need to describe the ordered choice instead.

A test should pin the French and German case on Android N or later, the French-only fallback to "en" with "FR", and a null and an empty app list leaving the default untouched. It should also cover fr-FR then en-GB, since that is where only the region moves.

I would add one sequence as well: attach once with no app list, then supply "en" and "de" and attach again, expecting German the second time. That case fails if someone later swaps the system resources for the process-wide list, and it is easy to miss because a single attach works either way. An older SDK level with "fr" as the default should still give English.

@@ -1,6 +1,7 @@
 /*
- * Picks the language for the app's resources from the device locale and the list of supported
- * languages held by CommonAccountManager, then returns a Context whose configuration uses it.
+ * Picks the language for the app's resources from the languages set on the device, in the user's
+ * order, and the list of supported languages held by CommonAccountManager, then returns a Context
+ * whose configuration uses it.
  * onAttach makes that choice and passes it to setLanguage, which uses LocaleList on Android N and
  * later and the deprecated Configuration.locale path on older releases. Both paths change the
  * process-wide default locale as well.
@@ -28,10 +29,11 @@
 public class LanguageHelper {
 
     /**
-     * Example: a device set to "fr" with an app list of ["en","de"] gets "en"; with a null or
-     * empty app list it keeps "fr". A device language outside the built-in list becomes "en" only
-     * when the app list is non-empty. The country is always kept, so "fr"/"FR" can turn into
-     * Locale("en","FR").
+     * Takes the first of the user's languages that both the built-in list and the app list
+     * contain, together with its country. Example: a device set to "fr" then "de" with an app
+     * list of ["en","de"] gets "de"; a device set to "fr" alone gets "en". With a null or empty
+     * app list the default locale is kept. The English fallback keeps the country of the default
+     * locale, so "fr"/"FR" can turn into Locale("en","FR").
      */
     public static Context onAttach(Context context) {
 
@@ -39,23 +41,18 @@
         String lang = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
 
-        //if supported then keep that locale otherwise set english
-        if (lisOfGoogleSupportedLanguage.contains(lang)){
-            // Keeps lang when the app list contains it or when the list is null or empty; any
-            // other case falls back to English.
-            if (!(CommonAccountManager.getInstance().getLisOfSupportedLanguage() != null
-            && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size() > 0
-            && CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(lang)
-            ||
-            (CommonAccountManager.getInstance().getLisOfSupportedLanguage() == null
-            || CommonAccountManager.getInstance().getLisOfSupportedLanguage().size() <= 0))){
-                lang = "en";
-            }
-
-        } else {
-            if (CommonAccountManager.getInstance().getLisOfSupportedLanguage() != null
-                    && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size() > 0){
-                lang = "en";
+        //use the first supported language of the user, otherwise set english
+        if (CommonAccountManager.getInstance().getLisOfSupportedLanguage() != null
+                && CommonAccountManager.getInstance().getLisOfSupportedLanguage().size() > 0){
+            lang = "en";
+            for (Locale locale : getPreferredLocales()) {
+                String candidate = locale.getLanguage();
+                if (lisOfGoogleSupportedLanguage.contains(candidate)
+                        && CommonAccountManager.getInstance().getLisOfSupportedLanguage().contains(candidate)){
+                    lang = candidate;
+                    country = locale.getCountry();
+                    break;
+                }
             }
         }
 
@@ -76,6 +73,8 @@
 
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList localeList = new LocaleList(locale);
+        // From here on the process-wide list holds only the chosen locale, so getPreferredLocales
+        // reads the user's languages from the system resources instead.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
 
@@ -99,4 +98,22 @@
 
         return context;
     }
+
+    /**
+     * Returns the default locale followed by the languages set on the device, in the user's order.
+     * Before Android N a device has a single language, so only the default locale is returned.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        }
+
+        return locales;
+    }
 }
